The cache row on the settings screen does its disk work in the wrong place and hides its failures. Opening the screen measures the cache on the main thread, and so does the end of a clear, so a large cache can stall the interface. If the size can't be read after a clear, the row stays dead, and a failed clear tells the user nothing. Measuring should never block the screen. The row should say when it is measuring, clearing or unable to read the size, stay usable after any failure, and refresh when the user returns to the screen. A failed clear should be announced.

The cache row has two moments where it touches the disk, and both are partly on the wrong thread. In initData, DataCleanManager.getTotalCacheSize is called directly and its string goes straight into tvCacheSize. In doClear the deletion itself runs on an io thread, but the accept callback, which arrives on the main thread, calls getTotalCacheSize again before it touches the views. Measuring presumably walks the cache directories, so its cost grows with what is stored, and the user pays for it exactly where the interface has to stay responsive.

The failure handling is the second weakness, and it is worse than it first looks. doClear disables layoutClear at the start. In the success callback, setEnabled(true) sits after the size read and inside the same try block. If getTotalCacheSize throws there, the catch prints a stack trace, the row is never enabled again, and the message 清理完成 never appears although the files are gone. The user is left with a dead row and an old number until the screen is opened again.

The error callback has the opposite gap. It does enable the row, but it says nothing. The user has seen 清理中... and then nothing further, which looks the same as a clear that is still running. In initData a failed read also leaves only a stack trace, and the text stays whatever the layout put there.

These all come from one cause: the row has no notion of what it is doing. Its enabled flag and its text are set separately, in several callbacks, and each path has to remember both. I want one small state for the row, with four values: measuring, ready, clearing and unknown. A single method, showCacheState, turns the state into a text and an enabled flag. The row is disabled in the clearing state only, so no other path can leave it dead.

The narrower repair would be to move setEnabled(true) ahead of the size read and wrap initData's call in an observable. That fixes the dead row, but it leaves two measuring paths with two ways of failing, and the clear would still need its own background read. With one measureCache method used by both, opening the screen and finishing a clear behave alike. I keep the Observable.just(true).map(...) form and the anonymous Function and Consumer classes, because doClear already works that way and needs no new library.

I also keep clearing and measuring as two steps instead of returning the new size from the clearing chain. If both ran in one map call, a failed size read would arrive as a failed clear, and the user would be told the wrong thing. When they are split, a clear that succeeds says 清理完成 whatever the later read does, and a clear that throws says 清理失败. Both endings go through finishClear, which then starts a fresh measurement. That is right after a failure too, since some files may already have been removed.

Moving the first measurement to the background creates a race that does not exist today. The user can now tap the row while the first read is still going. If that read finished after the clear began, it would put the old size on the row and enable it in the middle of the clear. So I hold the running measurement as a Disposable, and doClear disposes of it before entering the clearing state. Callbacks and taps both run on the main thread, so once it is disposed there, its result cannot arrive later.

Disabling the row is not quite enough on its own to stop a second clear. Every tap first goes through a quick-click helper, and a helper of that kind probably toggles the view's enabled flag for a moment, which still has to be checked. I would not rest the guarantee on it, so doClear returns at once when the state is already clearing. That check costs one comparison and holds whatever happens to the flag.

The displayed size also goes stale. The settings screen can open other pages, and a web page probably writes to the cache while it is on top, yet initData does not run again on the way back. Now that measuring does not hold up the screen, repeating it in onRestart is reasonable. While a clear is running I skip it, because the clear measures when it ends. When a size is already on the row, I leave it there until the new one arrives, so coming back does not flash 计算中... over a number that is usually still right.

Leaving the screen needs two different answers. A measurement has no value once nobody can read it, so onDestroy disposes of it before calling super, which is where the views are probably released. A clear is something the user asked for, and today it carries on after the screen closes, so I do not dispose of it. Its ending can therefore still arrive late, and finishClear keeps the existing check on tvCacheSize and layoutClear and does nothing, not even a message, when either is null.

Take a cache whose size reads as "12.5MB" after 800 ms. Under the present lines initData holds the main thread for those 800 ms and then sets "12.5MB". Under the new lines initData returns straight after setting 计算中..., the row can already be tapped, and "12.5MB" appears when the io thread is done. If the user taps at 300 ms, the measurement is disposed of, the row shows 清理中..., and "12.5MB" is never written.

Now take a clear that works, followed by a size read that throws. Today the row keeps its old text, stays disabled, and no completion message appears. With the state in place, finishClear shows 清理完成, the row goes to 计算中... and is enabled, and the failed read then moves it to 获取失败, still enabled. If clearAllCache itself throws, today's result is an enabled row and silence; the new result is 清理失败 followed by a measurement of whatever remains.

For the rest of the program nothing changes in how the screen is used. PersonFragment starts it with startActivityForResult and a plain intent, and no extra or result is involved here. The four toggles are still written in onPause exactly as before. One visible shift in timing at the end of a clear is that 清理完成 now appears when the clear ends, slightly before the new size is on the row, instead of after it.

A test should replace the io and main-thread schedulers with ones it controls and pin the orderings, since those are what can break. The useful cases are a tap during the first measurement, where the old size must never appear; a size read that throws after a clear, where the row must end enabled with 获取失败; a clear that throws, where 清理失败 must show; a return to the screen during a clear, where no measurement may start until the clear ends; and destruction during a measurement, where no view may be touched.

@@ -5,6 +5,9 @@
  * screens. initView reads preferences and isLogin, which only initData sets, so initData has to
  * have run first. Toggle taps only flip each button's selected state, and onPause writes those
  * states back. Logout wipes member data, posts a sticky login event and closes the screen.
+ * The cache row follows one state (measuring, ready, clearing, unknown) that sets both its text
+ * and whether it can be tapped. Measuring and clearing both run on an io thread. A measurement is
+ * dropped when a clear starts or the screen is destroyed; a clear always runs to its end.
  */
 package com.cyrano.somnambulist.ui.activity.person_reserve;
 
@@ -35,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -100,6 +104,30 @@
      * Address opened by the third-party information sharing list row.
      */
     public  static final String SDK_AGREEMENT_URL="http://protocol.example/sdk/APP_ID_PLACEHOLDER";
+
+    /**
+     * States of the cache row. Only CACHE_CLEARING blocks taps, so no failure can leave the row
+     * disabled.
+     */
+    private static final int CACHE_MEASURING = 0;
+    private static final int CACHE_READY = 1;
+    private static final int CACHE_CLEARING = 2;
+    private static final int CACHE_UNKNOWN = 3;
+
+    /**
+     * Current state of the cache row; changed only through showCacheState, on the main thread.
+     */
+    private int cacheState = CACHE_MEASURING;
+
+    /**
+     * Last size that was read; shown while the row is in CACHE_READY.
+     */
+    private String cacheSize;
+
+    /**
+     * The latest measurement, kept so that it can be dropped before its result arrives.
+     */
+    private Disposable measureTask;
 
 
     @Override
@@ -149,20 +177,26 @@
         preferences = new PersonSharedPreferences(this);
         isLogin = preferences.getLoginState();
 
-        // If measuring the cache fails, the stack trace is only printed and the size text keeps
-        // whatever the layout set.
-        try {
-            String cacheSize = DataCleanManager.getTotalCacheSize(getApplication());
-            tvCacheSize.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Returns at once; the size is filled in when the background read is done.
+        measureCache();
 
     }
 
     @Override
     protected int getResId() {
         return R.layout.activity_person_system_setting;
+    }
+
+    /**
+     * The cache may have grown while another screen was on top, so the size is read again. A
+     * running clear measures by itself when it ends.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (cacheState != CACHE_CLEARING) {
+            measureCache();
+        }
     }
 
     @Override
@@ -236,10 +270,54 @@
         finish();
     }
 
+    /**
+     * Reads the cache size on an io thread and shows it, replacing any measurement still running.
+     */
+    private void measureCache() {
+        cancelMeasure();
+        // A size that is already shown stays until the new one arrives.
+        if (cacheState != CACHE_READY) {
+            showCacheState(CACHE_MEASURING);
+        }
+        measureTask = Observable.just(true)
+                .map(new Function<Boolean, String>() {
+                    @Override
+                    public String apply(@io.reactivex.annotations.NonNull Boolean aBoolean) throws Exception {
+                        return DataCleanManager.getTotalCacheSize(getApplication());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull String size) throws Exception {
+                        cacheSize = size;
+                        showCacheState(CACHE_READY);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Throwable error) throws Exception {
+                        error.printStackTrace();
+                        showCacheState(CACHE_UNKNOWN);
+                    }
+                });
+    }
+
+    private void cancelMeasure() {
+        if (measureTask != null) {
+            measureTask.dispose();
+            measureTask = null;
+        }
+    }
+
     private void doClear() {
-        // Disabling the row blocks a second clear while one is still running; the row is enabled
-        // again only after the new size has been read.
-        layoutClear.setEnabled(false);
+        // Only one clear at a time, whatever the enabled flag of the row says.
+        if (cacheState == CACHE_CLEARING) {
+            return;
+        }
+        // A measurement started before the clear would report a size that no longer holds.
+        cancelMeasure();
+        showCacheState(CACHE_CLEARING);
         ToastStaticUtils.showShortMessage("清理中...");
         Observable<Boolean> observable = Observable.just(true)
                 .map(new Function<Boolean, Boolean>() {
@@ -257,33 +335,56 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Boolean aBoolean) throws Exception {
-                        // The result is delivered on the main thread, possibly after the screen is
-                        // gone. The binding's unbind nulls these fields, so a null field means the
-                        // views were released, and the update is skipped.
-                        if (tvCacheSize == null || layoutClear == null){
-                            return;
-                        }
-                        try {
-                            String cacheSize = DataCleanManager.getTotalCacheSize(getApplication());
-                            tvCacheSize.setText(cacheSize);
-                            layoutClear.setEnabled(true);
-                            ToastStaticUtils.showShortMessage("清理完成");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        finishClear("清理完成");
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        if (layoutClear != null){
-                            layoutClear.setEnabled(true);
-                        }
+                        finishClear("清理失败");
                     }
                 });
     }
 
+
+    /**
+     * Ends a clear, successful or not: tells the user and measures what is left.
+     */
+    private void finishClear(String message) {
+        // The result is delivered on the main thread, possibly after the screen is gone. The
+        // binding's unbind nulls these fields, so a null field means the views were released, and
+        // the update is skipped.
+        if (tvCacheSize == null || layoutClear == null){
+            return;
+        }
+        ToastStaticUtils.showShortMessage(message);
+        measureCache();
+    }
+
+    /**
+     * Moves the cache row to the given state and sets its text and enabled flag to match.
+     */
+    private void showCacheState(int state) {
+        cacheState = state;
+        layoutClear.setEnabled(state != CACHE_CLEARING);
+        switch (state){
+            case CACHE_MEASURING:
+                tvCacheSize.setText("计算中...");
+                break;
+            case CACHE_READY:
+                tvCacheSize.setText(cacheSize);
+                break;
+            case CACHE_CLEARING:
+                tvCacheSize.setText("清理中...");
+                break;
+            case CACHE_UNKNOWN:
+                tvCacheSize.setText("获取失败");
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Saving here instead of on each tap means every way of leaving the screen, including back,
@@ -314,4 +415,14 @@
         settingPreferences.save2G_3G_4G(openGSMPlay);
         settingPreferences.saveWifiState(openWifiPlay);
     }
+
+    /**
+     * Drops a running measurement before the views are released. A running clear is left to
+     * finish, and finishClear skips the views if they are gone by then.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelMeasure();
+        super.onDestroy();
+    }
 }
